The preview screen can hold several rendered pictures, but only the one currently chosen can be saved. Someone who wants the whole set has to choose and save each picture in turn, with a loading indicator and a toast every time.

Let a screen save all rendered pictures in one action, with one permission request, one loading phase and one toast at the end. The toast should say so when only some were saved, with the numbers of saved and failed pictures. With no pictures, nothing should happen. Saving a single picture must behave exactly as it does now.

The view model keeps all rendered pictures in bitmaps, yet its only complete save flow ends in a single call, saveBitmap(activity, bitmaps[imgIndex]). Everything around that call, meaning the permission request, the loading indicator, the analytics event and the toast, is written for exactly one picture. The need comes from that shape: the data for the whole set is already there, but no entry point uses more than one element of it.

Take four bitmaps and an imgIndex of 2. Today savePicture passes the bounds check, asks for storage permission, saves bitmaps[2] and shows "保存成功" or "保存失败". To get all four pictures, the user has to go through that sequence four times with four different choices. Each pass shows and hides the loading indicator and logs "Pic_save" again.

A screen could try to work around this by calling the public saveBitmap in its own loop. It would then have to repeat the permission request, the loading calls and the toast, all of which belong to this class. Calling savePicture in a loop does not help either, because it takes its index from the stored selection and starts a new permission request every time. The batch save therefore belongs here, as a public saveAllPictures with the same two parameters as savePicture.

I don't want two copies of the permission and coroutine block, so I move it into a private requestSave that both entry points share. What differs between them is only the list of pictures, and I pass that as a function instead of a ready list. The present code reads bitmaps[imgIndex] inside the coroutine, after the grant and after the indicator is shown. A function called at that same point keeps the timing for the single save, whereas a list built earlier would change which bitmap is read if the contents change while the permission dialog is open.

For the batch, the function returns bitmaps.toList(). The copy matters because bitmaps is an observable, mutable list, and the save suspends between pictures. If the screen adds or removes an entry during the save, iterating over the live list could throw a ConcurrentModificationException or make the total disagree with what was attempted. With the copy, the count and the total both refer to the same fixed set.

The pictures are saved one after another, not in parallel. Encoding several full bitmaps at once would compete for memory and CPU, and sequential saves make the count a plain local variable. Each saveBitmap call enters withContext(Dispatchers.IO) separately, so if the owner is destroyed halfway, the cancellation takes effect before the next picture starts. When saveBitmap returns false for one picture, the loop continues with the next, because one failure is no reason to give up the rest. An exception still propagates out of the coroutine, as it does for the single save.

File names need attention. saveBitmap names the file after System.currentTimeMillis(), which is good enough when each save follows a user action. Within a batch, nothing guarantees that two names differ: encoding usually takes longer than a millisecond, but a quick failure or a clock adjustment can produce the same number twice, and the later picture would then probably land on the same path. I add a nameSuffix parameter to saveBitmap and give each picture of a batch its position. At time 1700000000000, the first two names would be 1700000000000_1 and, if the clock has not moved, 1700000000000_2.

The suffix defaults to an empty string, and the batch helper also passes an empty string when there is only one picture. A single save therefore keeps the plain time as its file name, and any Kotlin code that calls saveBitmap with two arguments still compiles and gets the same naming. PreviewDetailActivity calls savePicture with itself as both activity and owner, and that signature does not change.

The toast can no longer be a choice between two texts. A count of 0 gives "保存失败", a count equal to the total gives "保存成功", and anything in between gives a text with both numbers. For the single save the total is 1, so the count is either 0 or 1 and only the two existing texts can appear. For four pictures with one failure, the count is 3 and the text is "已保存3张，1张保存失败".

The order of those checks matters in one corner. saveAllPictures returns at once when bitmaps is empty, but the list may be cleared while the permission dialog is open. The copy is then empty, and both the count and the total are 0. Checking for 0 first yields "保存失败", while checking for the total first would claim success although nothing was written. The single save in that situation still fails on the index access, exactly as it does now.

I keep "Pic_save" as one event per request, including for a batch. It is logged after the save whatever the result, so today it already counts save actions, not successful files. Logging it once per picture would change that meaning, and a new event name would be a decision for whoever reads the analytics. The class comment at the top says that one chosen bitmap is saved and that savePicture returns when the list is empty, so it has to describe both entry points.

Tests should pin down that an empty bitmaps list makes saveAllPictures return without a permission request, and that a batch of three produces three distinct file names. They should also cover the toast for all, none and some pictures saved, and confirm that the single save still uses a name without a suffix and the two old texts. What remains is a control on the preview screen that calls the new function, which is separate work in the activity.

@@ -1,10 +1,12 @@
 /*
- * Holds a preview's task data and rendered bitmaps, and saves one chosen bitmap as a PNG.
+ * Holds a preview's task data and rendered bitmaps, and saves one chosen bitmap, or all of them,
+ * as PNG files.
  * savePicture picks an index into bitmaps from the small-target selection in taskInfo, asks for
  * storage permissions, and on grant runs saveBitmap in the owner's lifecycle scope between a
  * loading indicator and a result toast. saveBitmap writes through writeBitmap to a new cache path
- * on the IO dispatcher and passes the file to a media scan. If bitmaps is empty, savePicture
- * returns without asking for anything.
+ * on the IO dispatcher and passes the file to a media scan. saveAllPictures does the same for
+ * every entry of bitmaps, with one permission request, one loading phase and one toast. If bitmaps
+ * is empty, both return without asking for anything.
  */
 package com.brareto.wallpaper.main.vm
 
@@ -77,6 +79,29 @@
         if (imgIndex < 0 || imgIndex >= bitmaps.size) {
             return
         }
+        requestSave(activity, owner) { listOf(bitmaps[imgIndex]) }
+    }
+
+    /**
+     * Saves every entry of bitmaps, whatever is selected in taskInfo.
+     */
+    fun saveAllPictures(activity: BaseActivity<*>, owner: LifecycleOwner) {
+        if (bitmaps.isEmpty()) {
+            return
+        }
+        // Copies the list, since bitmaps may change while the save is suspended.
+        requestSave(activity, owner) { bitmaps.toList() }
+    }
+
+    /**
+     * Asks for storage permissions and, on grant, saves what pictures returns. pictures is called
+     * only after the grant, so it sees the bitmaps of that moment.
+     */
+    private fun requestSave(
+        activity: BaseActivity<*>,
+        owner: LifecycleOwner,
+        pictures: () -> List<Bitmap>
+    ) {
         PermissionRequest(
             activity,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,12 +114,13 @@
                     // cancelled if the owner is destroyed.
                     owner.lifecycleScope.launchWhenCreated {
                         LoadingHelper.showLoading(activity, true)
-                        // Suspends until the IO write and the media scan finish, so the loading
-                        // indicator stays up for the whole save.
-                        val saved = saveBitmap(activity, bitmaps[imgIndex])
+                        // Suspends until every IO write and media scan has finished, so the
+                        // loading indicator stays up for the whole save.
+                        val targets = pictures()
+                        val savedCount = saveBitmaps(activity, targets)
                         Analytics.logEvent2(application, "Pic_save")
                         LoadingHelper.showLoading(activity, false)
-                        ToastUtils2.showToast(if (saved) "保存成功" else "保存失败")
+                        ToastUtils2.showToast(resultMessage(savedCount, targets.size))
                     }
                 }
             })
@@ -102,13 +128,44 @@
     }
 
     /**
+     * Saves the pictures one after another and returns how many succeeded. When saveBitmap
+     * returns false for one picture, the next ones are still saved.
+     */
+    private suspend fun saveBitmaps(activity: BaseActivity<*>, pictures: List<Bitmap>): Int {
+        var savedCount = 0
+        pictures.forEachIndexed { index, bitmap ->
+            // The clock alone does not promise distinct names within one batch, so each picture
+            // gets its position as a suffix. A lone picture keeps the plain time as its name.
+            val nameSuffix = if (pictures.size > 1) "_${index + 1}" else ""
+            if (saveBitmap(activity, bitmap, nameSuffix)) {
+                savedCount++
+            }
+        }
+        return savedCount
+    }
+
+    private fun resultMessage(savedCount: Int, total: Int): String {
+        // 0 is checked first, so an empty batch is not reported as a success.
+        return when (savedCount) {
+            0 -> "保存失败"
+            total -> "保存成功"
+            else -> "已保存${savedCount}张，${total - savedCount}张保存失败"
+        }
+    }
+
+    /**
      * This runs on the IO dispatcher and returns the result of scanMedia. Write errors are only
      * printed; scanMedia then finds no file and returns false.
      */
-    suspend fun saveBitmap(activity: BaseActivity<*>, bitmap: Bitmap): Boolean {
+    suspend fun saveBitmap(
+        activity: BaseActivity<*>,
+        bitmap: Bitmap,
+        nameSuffix: String = ""
+    ): Boolean {
         return withContext(Dispatchers.IO) {
-            // Names the new file after the current time in milliseconds.
-            val path = CacheFileUtil.getFreshFilePath(System.currentTimeMillis().toString(), ".png")
+            // Names the new file after the current time in milliseconds, followed by nameSuffix.
+            val name = System.currentTimeMillis().toString() + nameSuffix
+            val path = CacheFileUtil.getFreshFilePath(name, ".png")
             writeBitmap(bitmap, path)
             FileUtils.scanMedia(activity, path)
         }
